When one of the main-tab tests fails, the failure says very little about the app. A missing started intent names only what was expected, a wait that runs out gives a bare assertion with no text, and a tap on a view that is not there ends in a NullPointerException. Every test failure should carry what the app was showing as the test ended and what the server printed during that test. Missing intents, missing views and expired waits should say so plainly. Tests that pass today must keep passing, with the existing helpers called as they are.

The helpers in this base class are where most tests meet the app, so they are also where most tests go wrong. Today each of them fails in a way that leaves the interesting part out. I want someone reading a failed build to be able to tell which screen was up and what the server had been asked, without having to run the test again under a debugger.

Three spots are poor at present. In nextIntent the loop takes started intents off the queue and forgets the ones that do not match, so when the queue runs dry the message is only the wanted name followed by "not started". In idleUntil the last line is assertTrue on the condition with no message at all. In click the result of findViewById goes straight into performClick, so an absent view gives a NullPointerException that does not say which id was asked for.

Take nextIntent with a wanted name of "demo.Settings" and one queued intent whose action is "demo.GUIDE". Under the present lines the first pass drops that intent, the second gets null, and the test fails with "demo.Settings not started". With the new lines the dropped intent is kept in a list, and the message becomes "demo.Settings not started; passed over [Intent { act=demo.GUIDE }]". The reader learns at once that the app did go somewhere, only not where the test expected. An empty queue gives an empty pair of brackets, which says just as clearly that nothing was started.

The matching rule itself must not move. The present loop continues while the action differs and the component is either absent or has another class name. I turn that around into a small predicate: the intent is wanted if its action equals the name, or if it has a component whose class name equals it. That is the exact negation, and the intents are still consumed in the same order, so a later call finds the same rest of the queue as before.

Better messages in the helpers are only half of it, because tests also fail on their own assertions and on calls they make outside the helpers. Tests in this program write find(ShadowDialog.getLatestDialog(), R.string.text_confirm).performClick(), and find answers null when there is no dialog. Making find throw instead would be tempting, but a test may well rely on null to prove that a text is absent, so I leave that contract alone and only state it in its comment.

What covers every failure is a JUnit rule. It wraps the whole test, sees whatever is thrown, attaches a description of the app and throws the same object on. The alternative, building the description inside each helper, would miss plain assertions in the test classes and would spread the same code over several places.

The rule has one awkward property: rules wrap the @Before and @After methods, so by the time it catches a failure logOut has already taken every screen through pause, stop and destroy. The description therefore has to be captured at the top of logOut, before that loop. At that point nothing tells the method whether the test failed, so the snapshot is taken for every test. It is one walk over the view trees of a few screens, which I consider cheap enough.

Because passing tests go through that snapshot as well, it must not be able to fail them, nor to stop logOut from reaching its cleanup. I catch RuntimeException around the walk and note in the text that the description was cut short. What was collected up to then is still kept.

The snapshot lists each started screen by its simple class name and says whether it is finishing, followed by the texts in its visible views, each with the name of its id. Hidden subtrees are skipped, since the purpose is to show what a user would see. The latest dialog is added, with its texts only while it is showing, and so is the text of the latest toast. A screen with a visible title view titleTv reading "Settings" yields the line titleTv: "Settings" under its class name. A view without an id is marked as such, and an id with no resource name falls back to its hexadecimal value.

For the server's side I use serverLog, which is static and is shared by all tests, so quoting it whole would bury the relevant calls. The rule notes the log's size before the test begins and quotes only what follows. If the log holds 4000 bytes at the start and the test adds 300, the report quotes those 300. Since the mark is taken outside logIn, the login request is part of it. A reply printed late by an earlier test could still slip in, which I accept.

A test may also reset the log while it runs. If only 120 bytes are there at the end while the mark stands at 4000, a plain substring would throw from within the failure handling, so in that case the whole log is quoted. Should a test reset it and then write past the mark, the beginning of the new content is lost from the report; that is a shortened report and nothing worse.

I attach the description as a suppressed throwable on the original failure. Wrapping the failure in a new exception would change its type and hide comparison failures from tools that recognise them. The usual stack trace printing includes suppressed throwables with their messages, and I clear the attached one's own stack trace because it would only point into the rule. One special case matters: when both the test and its cleanup fail, JUnit throws a MultipleFailureException and then reports the failures inside it, so anything attached to the container would vanish. The description goes to the first contained failure, which is the test's own.

In click the view is now looked up first and checked with assertNotNull, with a message giving the id's name and the activity's class. A missing view thus becomes an assertion failure where it used to be a NullPointerException. When the view exists, the tap and the looper run that follows it are as they were. I do not add a check that the view is visible, because tests that tap a hidden view pass today and must go on passing. idleUntil keeps its final assert and only gains a text.

To pin this down, a test could run a small failing class through JUnit's own runner and inspect the failure: same type and message as thrown, and exactly one suppressed throwable containing the screen's class name and that test's server output. A second case should fail in both the test body and the cleanup and find the description on the first failure. For nextIntent it is enough to queue one foreign intent and check that it appears in the message, then to queue it ahead of the wanted one and check that the wanted one is returned.

@@ -4,13 +4,15 @@
  * test it logs a guest in with the app's own signed request; after each test it destroys every
  * screen started through start and resets the shared AppConfig and NotifyWriteUtils state. The
  * helpers run the main looper, find the next started intent, tap views and search view trees for
- * text.
+ * text. The failure of a test carries what the app was showing as the test ended and what the
+ * server printed while it ran.
  */
 package com.brirolor.soufit.main_tabs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +33,15 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -67,6 +75,14 @@
      * test's list starts empty.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The size of serverLog when this test began; what follows it was printed during the test.
+     */
+    private int logStart;
+    /**
+     * What the app was showing when the test ended, taken by logOut before the screens go.
+     */
+    private String screens = "";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,6 +106,45 @@
         server.stop();
         System.setProperty("soufit.api.url", oldUrl);
         System.setOut(oldOut);
+    }
+
+    /**
+     * Adds the state of the app to whatever failure a test ends with. The rule wraps logIn and
+     * logOut too, so the screens are gone when it catches one; it uses the snapshot from logOut.
+     */
+    @Rule
+    public final TestRule stateOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            logStart = serverLog.size();
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                addState(failure);
+                throw failure;
+            }
+        }
+    };
+
+    private void addState(Throwable failure) {
+        Throwable target = failure;
+        // JUnit reports the failures inside a MultipleFailureException, not the exception itself,
+        // so the state goes to the first of them, which is the test's own.
+        if (failure instanceof MultipleFailureException) {
+            target = ((MultipleFailureException) failure).getFailures().get(0);
+        }
+        Throwable state = new Throwable("state of the app\n" + screens
+                + "server output during the test\n" + serverLogOfTest());
+        // Its stack trace would only point here.
+        state.setStackTrace(new StackTraceElement[0]);
+        target.addSuppressed(state);
+    }
+
+    private String serverLogOfTest() {
+        byte[] log = serverLog.toByteArray();
+        // A test may reset the log; if that left it shorter than the mark, all of it is quoted.
+        int from = logStart <= log.length ? logStart : 0;
+        return new String(log, from, log.length - from);
     }
 
     @Before
@@ -109,6 +164,8 @@
 
     @After
     public void logOut() {
+        // Taken for every test, as nothing here tells whether this one failed.
+        screens = describeScreens();
         for (ActivityController<?> controller : started) {
             // Each started screen goes through pause, stop and destroy so none outlives its test.
             controller.pause().stop().destroy();
@@ -144,20 +201,30 @@
 
     /** The next started intent for this class or action. */
     static Intent nextIntent(Activity from, String classNameOrAction) {
-        Intent intent;
+        List<Intent> passedOver = new ArrayList<>();
         // Each pass takes one started intent off the queue; those matching neither the action nor
-        // the component's class name are dropped, and running out fails the assert.
-        do {
+        // the component's class name are passed over, and running out fails the assert, which
+        // lists them.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !isFor(intent, classNameOrAction)) {
+            passedOver.add(intent);
             intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull(classNameOrAction + " not started", intent);
-        } while (!classNameOrAction.equals(intent.getAction())
-                && (intent.getComponent() == null || !classNameOrAction.equals(intent.getComponent().getClassName())));
+        }
+        assertNotNull(classNameOrAction + " not started; passed over " + passedOver, intent);
         return intent;
+    }
+
+    private static boolean isFor(Intent intent, String classNameOrAction) {
+        return classNameOrAction.equals(intent.getAction())
+                || (intent.getComponent() != null
+                && classNameOrAction.equals(intent.getComponent().getClassName()));
     }
 
     /** A tap; the looper then runs, as the app's tap handlers take one tap per loop. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(idName(activity.getResources(), id) + " not in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -170,6 +237,63 @@
                 Thread.sleep(30);
             } catch (InterruptedException ignored) {
             }
+        }
+    }
+
+    /** The started screens, the latest dialog and the latest toast, as text for a failure. */
+    private String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        try {
+            for (ActivityController<?> controller : started) {
+                Activity activity = controller.get();
+                out.append("screen ").append(activity.getClass().getSimpleName())
+                        .append(activity.isFinishing() ? " (finishing)\n" : "\n");
+                addTexts(out, activity.getWindow().getDecorView());
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("latest dialog\n");
+                addTexts(out, dialog.getWindow().getDecorView());
+            } else if (dialog != null) {
+                out.append("latest dialog (not showing)\n");
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                out.append("latest toast \"").append(toast).append("\"\n");
+            }
+        } catch (RuntimeException e) {
+            // Passing tests come through here too; a failed description must not fail them or
+            // keep logOut from its cleanup.
+            out.append("description cut short by ").append(e).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each text a user could see in this tree; hidden subtrees are left out. */
+    private static void addTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("  ").append(idName(view.getResources(), view.getId()))
+                    .append(": \"").append(((TextView) view).getText()).append("\"\n");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(out, ((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -201,10 +325,13 @@
             } catch (InterruptedException ignored) {
             }
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** The view of the dialog showing this text. */
+        assertTrue("the awaited condition was still false after the last round", condition.getAsBoolean());
+    }
+
+    /**
+     * The view of the dialog showing this text, or null if there is none, so that a test can also
+     * check that a text is absent.
+     */
     static View find(Dialog dialog, int textId) {
         // A null dialog gives null; otherwise the string resource is searched for in the dialog's
         // window.
